The pager adapter only tells its listeners about the first page that becomes visible. Later swipes between tabs go unreported, and a listener registered after that first page never hears anything. Screens that follow the visible tab need a way to be told about every page change, including the page already showing when they register.

Right now setPrimaryItem calls the listeners in `listeners` only when `currentFragment` is still null. After that first assignment, any later change of page just swaps `currentFragment` and runs the Feed onHide/onShow calls, and nobody else is told. The inline comment documents this as how the existing listeners work, so I don't want to change how they behave. The feed screen probably relies on that one-time call for its initial setup. Callers that want to follow the visible page currently have to read `getCurrentFragment()` themselves at the right moment.

I'll add a second, separate list of listeners that are notified on every real change of the primary fragment. It reuses the existing `OnSetCurrentFragmentListener` interface, so no new type is needed. I'm not touching the first-only path, because changing its semantics could call existing listeners more often than they expect. The new notification goes inside the existing `currentFragment != object` check, which already filters out the pager reporting the same object repeatedly. It also comes after `onShow`, so a listener sees the new page already shown as a Feed. Registering through `addOnCurrentFragmentChangedListener` also calls the listener immediately when a current fragment already exists. That covers the late-registration gap the field's javadoc describes.

Take a swipe from tab 0 to tab 1 after startup. Today a first-only listener receives fragment 0 and nothing for fragment 1. With the change, a change listener receives fragment 0 and then fragment 1, while the first-only listener still receives only fragment 0. If the pager reports fragment 1 again, neither list is called. A change listener registered while fragment 1 is showing gets fragment 1 at once. If it registers before any page is primary, it waits for the first setPrimaryItem.

One subtlety: the callback runs before `super.setPrimaryItem`, so the fragment's max lifecycle has not been raised to RESUMED yet. Listeners should not assume the fragment is resumed. That matches the existing first-only path. The comment in setPrimaryItem that says a swipe happens without notifying "anyone" becomes false, so I'll reword it. A test should pin down three things. A swipe sequence produces one call per change of the primary fragment. A repeated object produces no call. Late registration produces exactly one immediate call.

@@ -42,6 +42,11 @@
      * called.
      */
     private List<OnSetCurrentFragmentListener> listeners = new ArrayList<>();
+    /**
+     * Unlike listeners, these are called on every change of the primary fragment, including swipes
+     * between tabs.
+     */
+    private final List<OnSetCurrentFragmentListener> changeListeners = new ArrayList<>();
     private Fragment currentFragment;
 
     /**
@@ -69,6 +74,17 @@
 
     public void addOnSetCurrentFragmentListener(OnSetCurrentFragmentListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears about every new primary fragment. If one is already set,
+     * the listener is called with it right away.
+     */
+    public void addOnCurrentFragmentChangedListener(OnSetCurrentFragmentListener listener) {
+        changeListeners.add(listener);
+        if (currentFragment != null) {
+            listener.onSetFragment(currentFragment);
+        }
     }
 
     @Override
@@ -100,9 +116,9 @@
             if (currentFragment instanceof Feed) {
                 ((Feed) currentFragment).onHide();
             }
-            // Listeners fire only on the move from no fragment to the first one. For example, a
-            // later swipe from tab 0 to tab 1 just replaces currentFragment without notifying
-            // anyone.
+            // First-fragment listeners fire only on the move from no fragment to the first one.
+            // For example, a later swipe from tab 0 to tab 1 just replaces currentFragment without
+            // notifying them; only change listeners hear about it.
             if (currentFragment == null && !listeners.isEmpty()) {
                 Fragment fragment = currentFragment = (Fragment) object;
                 for (OnSetCurrentFragmentListener listener : listeners) {
@@ -114,6 +130,9 @@
             if (currentFragment instanceof Feed) {
                 ((Feed) currentFragment).onShow();
             }
+            for (OnSetCurrentFragmentListener listener : changeListeners) {
+                listener.onSetFragment(currentFragment);
+            }
         }
         // Called on every path so FragmentStatePagerAdapter can update its own primary fragment
         // and its max lifecycle state.
